In the redeem success screen, `init` spends most of its length unpacking two intent extras. The offer and the create-at time each go through the same nested version check and `hasExtra` check, with four separate `else` branches that only yield null. The create-at value then sits in a `var` so that the offer's time can overwrite it. This hides what the screen shows and makes the two reads easy to get out of step. Please simplify how the extras are packed and read, without changing what is displayed or how callers start the screen.

`init` needs three values from the intent: the shop name, the offer and the create-at time. The shop name takes a single `getStringExtra` call. The offer and the time each take a thirteen-line expression that branches on `DeviceInfo.isAtLeastTiramisu()`, then branches on `intent.hasExtra` inside both arms, and returns an explicit null whenever the key is absent. The two expressions have the same shape and differ only in the key, the type and the getter.

The inner checks add nothing. `getParcelableExtra` and `getSerializableExtra` already return null when there is no value under the key, both in the typed form and in the older form. A `hasExtra` check with `null` in its `else` branch therefore repeats what the getter does by itself. That pattern appears four times, and it accounts for most of the nesting.

The version check is different, because it does real work. The overloads that take a class exist only from Tiramisu on, so older devices must use the untyped getter followed by a cast. I keep that branch for each of the two extras, with the same calls in each arm. In particular, I keep the safe cast `as?` on the older path, so that a value of an unexpected type still becomes null there instead of throwing. Asking for `Parcelable` and then casting to `ShopOffer` also stays as it is, for the same reason.

Once the `hasExtra` checks are gone, each read is one `if` with two single-line arms. I move them into two private functions, `readOffer` and `readCreateAt`, so that `init` says which values it wants and the platform difference lives beside the getters. I considered generic helpers that take a key and a class, but each kind of extra is read only once here. A generic version would need type parameters and bounds to serve a single caller each, while two concrete functions are shorter and easier to read. Merging both into one function would not work well either, since parcelable and serializable values go through different getters.

The fallback is the other awkward part. Today `createAt` is a `var` that first holds the extra and is then replaced by `offer?.offerTime` if it is null. After that assignment, the name no longer describes the content, because the value may be the offer's time rather than a create-at time. An elvis expression states the rule in one place: `readCreateAt() ?: offer?.offerTime`. I store the result in a `val` called `shownTime`, which is accurate whichever source supplied it. The line that fills `binding.date.text` has to use the new name, and the formatting under it stays as it is.

Take the default call, where `newIntent` gets an offer whose `offerTime` is 9:30 in the morning and `createAt` is left out. The key is put with a null value. In the present code `hasExtra` is true, the getter returns null, and the `if` then copies `offerTime` into `createAt`. In the new code `readCreateAt` returns null directly and the elvis operator picks `offerTime`. Both pass the same `Date` to `DateFormatter.formatTime`, so if that yields "9:30 AM", the field shows "9:30 am" either way.

Now take a call with a null offer and a `createAt` of 14:05. The present code reads the date, skips the fallback and formats 14:05. The new code gets the same date from `readCreateAt`, so the right-hand side of the elvis operator is never evaluated. If both values are null, `shownTime` is null, just as `createAt` is null today, and the safe call sets the date text to null. An intent that lacks the keys altogether gives the same result: `hasExtra` is false today, and in the new code the getters themselves return null.

The writing side has a milder form of the same repetition. `newIntent` creates a local `intent`, names it again for each of the three `putExtra` calls and once more to return it. Using `apply` on the new `Intent` removes the local and groups the three extras under the object they belong to. The keys, the values and their order do not change, and neither does the function's signature, including the default null for `createAt`. Both the offer screen and the redeem screen start this activity through `newIntent`, so that signature has to hold.

Two comments need attention as well. The description at the top of the file says that `init` reads the values back using the typed getters or a cast, but that choice now belongs to the two read functions, so the text should name them. The remark explaining why `hasExtra` can be true while the read gives null has no subject once `hasExtra` is gone. I replace it with a shorter one that ties the fallback to the default null in `newIntent`. A note above the read functions records that a missing extra and a null extra look the same, so that nobody feels obliged to bring the check back.

A test should pin the displayed values rather than the helper functions. The useful cases are an explicit `createAt` winning over a different `offerTime`, a null `createAt` falling back to `offerTime`, and a null offer together with a null `createAt` leaving the date empty. Running them on one API level below Tiramisu and on Tiramisu or later would cover both arms of each version check. A bare intent without any extras is also worth a case, because that is the situation the dropped checks appear to guard against.

The risk is small because every getter call, key and cast survives with the same arguments. The only conditions that disappear are those whose outcome the getters already produce. What remains in `init` is one assignment for the offer and one for the time, followed by the view bindings. A future extra can then get its own read function without deepening the nesting there.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after an offer is redeemed: shop name, offer title, HTML detail
- * and a formatted time. newIntent packs these values as extras, and init reads them back, using
- * the typed getters on Tiramisu and a cast on older versions. The time comes from the create-at
- * extra when present and falls back to the offer's offerTime.
+ * and a formatted time. newIntent packs these values as extras, and init reads them back. The
+ * offer and the time go through readOffer and readCreateAt, which use the typed getters on
+ * Tiramisu and a cast on older versions. The time comes from the create-at extra when present
+ * and falls back to the offer's offerTime.
  */
 package com.zensarix.business.ui.shop.redeem
 
@@ -40,38 +41,9 @@
         binding.closeButton.setOnClickListener { finish() }
 
         binding.shopName.text = intent.getStringExtra(PARAM_SHOP_NAME)
-        val offer: ShopOffer? = if (DeviceInfo.isAtLeastTiramisu()) {
-            if (intent.hasExtra(PARAM_OFFER)) {
-                intent.getParcelableExtra(PARAM_OFFER, ShopOffer::class.java)
-            } else {
-                null
-            }
-        } else {
-            if (intent.hasExtra(PARAM_OFFER)) {
-                intent.getParcelableExtra<Parcelable>(PARAM_OFFER) as? ShopOffer
-            } else {
-                null
-            }
-        }
-        // Declared var so the fallback below can replace it.
-        var createAt: Date? = if (DeviceInfo.isAtLeastTiramisu()) {
-            if (intent.hasExtra(PARAM_SHOP_CREATE_AT)) {
-                intent.getSerializableExtra(PARAM_SHOP_CREATE_AT, Date::class.java)
-            } else {
-                null
-            }
-        } else {
-            if (intent.hasExtra(PARAM_SHOP_CREATE_AT)) {
-                intent.getSerializableExtra(PARAM_SHOP_CREATE_AT) as? Date
-            } else {
-                null
-            }
-        }
-        // For example, newIntent called with the default createAt of null still puts the key, so
-        // hasExtra is true but the read gives null; the offer's offerTime is then shown instead.
-        if (createAt == null) {
-            createAt = offer?.offerTime
-        }
+        val offer = readOffer()
+        // newIntent leaves createAt null by default; the offer's offerTime is then shown instead.
+        val shownTime: Date? = readCreateAt() ?: offer?.offerTime
 
         binding.detail.text = offer?.detail?.run {
             HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -80,12 +52,28 @@
 
         // Any AM or PM in the formatted text is lowercased, so "9:30 AM" shows as "9:30 am". Text
         // without these markers passes through unchanged. With no date the field is cleared.
-        binding.date.text = createAt?.run {
+        binding.date.text = shownTime?.run {
             DateFormatter.formatTime(this, TimeZone.getDefault(), DateFormatter.timePattern())
                 .replace("AM", "am")
                 .replace("PM", "pm")
         }
     }
+
+    // The getters return null both for a missing extra and for one stored as null, so neither
+    // function below needs a hasExtra check.
+    private fun readOffer(): ShopOffer? =
+        if (DeviceInfo.isAtLeastTiramisu()) {
+            intent.getParcelableExtra(PARAM_OFFER, ShopOffer::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(PARAM_OFFER) as? ShopOffer
+        }
+
+    private fun readCreateAt(): Date? =
+        if (DeviceInfo.isAtLeastTiramisu()) {
+            intent.getSerializableExtra(PARAM_SHOP_CREATE_AT, Date::class.java)
+        } else {
+            intent.getSerializableExtra(PARAM_SHOP_CREATE_AT) as? Date
+        }
 
     companion object IntentFactory {
         private const val PARAM_SHOP_NAME = "PARAM_SHOP_NAME"
@@ -102,11 +90,11 @@
             shopOffer: ShopOffer?,
             createAt: Date? = null
         ): Intent {
-            val intent = Intent(context, ShopOfferRedeemSuccessActivity::class.java)
-            intent.putExtra(PARAM_SHOP_NAME, shopName)
-            intent.putExtra(PARAM_OFFER, shopOffer)
-            intent.putExtra(PARAM_SHOP_CREATE_AT, createAt)
-            return intent
+            return Intent(context, ShopOfferRedeemSuccessActivity::class.java).apply {
+                putExtra(PARAM_SHOP_NAME, shopName)
+                putExtra(PARAM_OFFER, shopOffer)
+                putExtra(PARAM_SHOP_CREATE_AT, createAt)
+            }
         }
     }
 }
